A handler's behaviour depends entirely on its integer variant, but callers have no way to ask what it will do with an error. They cannot tell whether it drops errors silently or also forwards them to the exception recorder, short of repeating the switch's numbers themselves.

The variant field alone decides what handleException does. Variant 7 returns before logging. Any value outside 0 through 9 matches no case, and the second constructor always stores 10, so both of those drop errors silently. Only variants 1 and 8 pass the error to DeviceUpdateComposables.recordException after logging a warning. The public field is the only thing exposed, so a caller wiring up a scope that wants to know whether its failures will surface, or be recorded, has to know those specific numbers. DefinitionFactory builds handlers with 4, 0 and 1, and InitialConfiguration uses 8, so these numbers are already spread across the program.

I want two small read-only queries next to the constructors, discardsErrors and recordsErrors, each stating the rule that the switch implements. I considered exposing a per-variant tag or level instead, but that would duplicate every literal in the switch and drift as branches change. The two yes/no facts that matter to a caller are whether anything happens at all and whether recording happens, and each can be written as a short condition that mirrors the switch's structure. I also extend the field's doc comment so that readers of the variant find the query.

For edge cases, negative variants also match no case, so discardsErrors has to cover values below 0 as well as above 9, not just 7 and 10. Variant 2 logs through AppLogger.b rather than AppLogger.c, but it still logs, so it is not discarding. Nothing in handleException changes, so every existing handler behaves exactly as before. A test should check discardsErrors for 7, 10 and -1 (true) and for 0 through 6, 8 and 9 (false), and recordsErrors for exactly 1 and 8.

As an example, a handler built with variant 4 today logs "Exception: " plus the message under BootElapsedTimeData. Under the new lines it does the same, and both queries return false. The variant 8 handler from InitialConfiguration gives discardsErrors false and recordsErrors true. A handler from the second constructor, with variant 10, reports discardsErrors true, which matches its silent handleException.

@@ -13,7 +13,8 @@
 public final class LoggingExceptionHandler extends ContextElement implements CoroutineExceptionHandler {
     /**
      * Selects the switch branch in handleException. Only 0 through 9 have branches, so any other
-     * value makes the handler do nothing.
+     * value makes the handler do nothing. discardsErrors and recordsErrors report the outcome
+     * without callers having to know these numbers.
      */
     public final int variant;
 
@@ -29,6 +30,22 @@
     public LoggingExceptionHandler(KeyedContext context, ScopeOwner options) {
         super(context);
         this.variant = 10;
+    }
+
+    /**
+     * Reports whether errors reaching this handler are dropped without being logged or
+     * recorded: variant 7 returns at once, and values outside 0 through 9 match no branch.
+     */
+    public final boolean discardsErrors() {
+        return this.variant == 7 || this.variant < 0 || this.variant > 9;
+    }
+
+    /**
+     * Reports whether this handler passes errors to DeviceUpdateComposables.recordException
+     * in addition to logging them, which only variants 1 and 8 do.
+     */
+    public final boolean recordsErrors() {
+        return this.variant == 1 || this.variant == 8;
     }
 
     private final void ignoreErrorOne(FetchContext context, Throwable error) { }
